The two `onAttach` overrides in this fragment base each carry their own copy of the attach tail: build the context wrapper, then the one-time injection block behind the `injected` flag. The copies already have to be kept identical by hand, and a change to one can easily miss the other. The attach work should live in one place, and attach behaviour and its order should stay exactly as they are today.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initializeComponentContext()`, and then, if `injected` is false, set it to true. Next they cast `generatedComponent()` to `FreeProxiXdiagSolutionFragment_GeneratedInjector`, cast `this` to `FreeProxiXdiagSolutionFragment`, and call `injector.getClass()`. The seven-line block is duplicated verbatim. The comment explaining why the flag exists sits on only one of the copies, even though it is the flag check in both overrides that makes the nested call harmless. If anyone changes the injection step, for example to hand the fragment to the injector, they have to remember to change it twice.

I want one private helper holding the shared tail: the `initializeComponentContext()` call followed by the guarded injection block, with the existing comment moved onto it. Each override then keeps only what is specific to it. `onAttach(Context)` keeps its `super.onAttach(context)` call. `onAttach(Activity)` keeps `super.onAttach(activity)` and the `Preconditions.checkState` against a different activity. Both then end with one call to the helper. I am folding the wrapper initialisation into the helper too, because both overrides call it immediately before the injection block. The order inside each override therefore stays the same: super call, then the check where there is one, then wrapper, then injection. I am making the helper private rather than protected. That way it cannot clash with or be overridden by anything in the Kotlin subclass, which extends this class directly and probably defines its own members. The overrides stay `final` as they are.

The nested-call case needs care. During `super.onAttach(context)`, androidx probably calls `onAttach(activity)` when the host is an activity. So for a first attach in an activity, the inner override runs first. The check passes because `componentContext` is null, the helper builds the wrapper, `injected` becomes true and `generatedComponent()` creates the `FragmentComponentManager`. Back in `onAttach(Context)`, the helper finds `componentContext` set, so no second wrapper is built, and it finds `injected` true, so nothing more happens. That matches the current lines exactly. For a host that is not an activity, only `onAttach(Context)` runs and the helper does the whole job once, again as today.

The precondition must stay ahead of the helper in `onAttach(Activity)`. It inspects `componentContext` before initialisation, and moving it after would change when the check can fire. Calling the helper from anywhere other than these two overrides would be wrong, because `initializeComponentContext()` must not run before attach. Keeping the helper private enforces that.

A test should attach the fragment to an activity and assert that `injected` is true and `getContext()` returns the wrapper. It should then detach and reattach to the same activity and assert no exception and no second wrapper. Reattaching to a different activity should still throw the existing "onAttach called multiple times with different Context!" message.

@@ -92,6 +92,16 @@
     {
       super.onAttach(context);
       initializeComponentContext();
+      completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper from the now attached context and
+     * runs the one-time block. Must only be called after the superclass onAttach.
+     */
+    private void completeAttach()
+    {
+        initializeComponentContext();
         // The androidx onAttach(Context) also invokes onAttach(Activity) when the host is an
         // activity, so the flag stops the block running twice.
         if ( !injected )
@@ -112,14 +122,7 @@
       Preconditions.checkState( componentContext == null
               || FragmentComponentManager.findActivity( componentContext ) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-      initializeComponentContext();
-        if ( !injected )
-        {
-            injected = true;
-            FreeProxiXdiagSolutionFragment_GeneratedInjector injector = (FreeProxiXdiagSolutionFragment_GeneratedInjector) generatedComponent();
-            FreeProxiXdiagSolutionFragment fragment = (FreeProxiXdiagSolutionFragment) this;
-            injector.getClass();
-        }
+      completeAttach();
     }
 
     @Override
